The city picker can only show every city it has been given, so in a province with many cities the user has to scroll to find one. Let the picker be narrowed by a typed piece of the city name, ignoring case and surrounding spaces; blank or missing text shows everything again.

Screens must be able to keep treating the chosen index and the position reported on a tap as places in the full city list, even while it is narrowed. The check tag must stay with its city. As with the existing setters, the screen refreshes the list itself. Screens that never narrow see no difference.

The adapter ties three things to one number. The row position at bind time picks the name out of `addressList`, is compared with `currentSelect` to decide on the check tag, and is handed to `baseItemClickListener` on a tap. `getItemCount` returns the size of the same list. That is sound only as long as every city has a row and the rows follow the list order exactly, which is why there is currently no way to show a subset.

A screen could try to narrow the list on its own by passing a shorter one to `setAddressList`, but the selection breaks when it does. Take Hangzhou, Ningbo, Wenzhou, Huzhou with `currentSelect` at 2, so Wenzhou is checked. If the screen passes only the three names containing "zhou", row 2 is now Huzhou and the tag lands there. Tapping Huzhou reports 2, which in the screen's full list is Wenzhou. Each screen would have to translate indexes in both directions, so that translation belongs in the adapter.

I therefore keep `addressList` as the full list and place a small mapping beside it, `matchedIndexes`, holding the list indexes of the cities that match, in list order. A row resolves to a list index through `toListIndex`, and everything in `onBind` that used `position` uses the resolved index instead. The selection and the tap callback then speak in full-list indexes. A listener that looks the city up by the reported position, which is probably what callers do, keeps working under a filter.

The alternative is to hold a second list of matching `City` objects and bind from that. It makes the name easy, but the tag and the tap would still need the original index, and recovering it by searching for the object depends on how equality behaves for the bean and goes wrong if the same entry appears twice. Storing indexes avoids that question. Storing the selection as a city rather than an index would also change what `setCurrentSelect` accepts, and existing callers pass an int with -1 meaning nothing.

With the same four cities and the keyword " ZHOU ", the text is trimmed and lower-cased to "zhou" and the mapping becomes 0, 2, 3. `getItemCount` gives 3. Row 1 resolves to 2, so with `currentSelect` at 2 it shows Wenzhou with the tag visible. Row 2 resolves to 3, shows Huzhou with the tag invisible, and a tap on it reports 3. Under the present lines there are four rows, row 1 is Ningbo, row 2 is Wenzhou, and a tap on row 2 reports 2.

If the checked city does not match, say the keyword is "ning" while 2 is selected, the only row resolves to 1 and no tag appears. `currentSelect` is untouched, so clearing the keyword brings the tag back on Wenzhou. I prefer that to dropping the selection, because typing in a search box is not a decision to unselect anything. A keyword that matches nothing gives an empty mapping and zero rows, which differs from the null mapping that means no filter is active.

The null mapping matters for compatibility. When the keyword is blank, or no list has been supplied, `matchedIndexes` is null, `getItemCount` falls through to the present expression, and `toListIndex` returns the row unchanged. A screen that never filters therefore still reads `addressList` live, including when it alters the list in place and refreshes afterwards. Under an active filter the mapping is a snapshot, so an in-place change needs the list or the keyword set again; I say so in the comment on the new setter.

Replacing the list while a keyword is active has to rebuild the mapping, otherwise old indexes would be applied to new cities and could run past the end. `setAddressList` does that, and the keyword stays in force for the new list. It does not touch `currentSelect`: a screen may set the selection before handing over the list, and resetting it there would silently lose the choice. A city with a null name can be bound today, since `setText` takes null, so matching skips such a name instead of failing on it. Lower-casing uses `Locale.ROOT` so that the result does not vary with the device language.

I keep the convention that setters do not refresh. Notifying from only the new one would be inconsistent, and a screen may well want to set list, keyword and selection together and refresh once. The tap listener captures the resolved index at bind time, so a row still on screen just before the refresh reports the city it is displaying. The comments that describe the selection as a row index and the tap as a row position stop being accurate, so they need new wording.

Tests should pin the four-city example: the row count, the names, which row carries the tag, and the index reported on a tap. They should also cover a null and a blank keyword restoring all rows, a keyword with no match giving zero rows, replacing the list while a keyword is active, a null city name, and a keyword set before any list. One further case should run with no keyword at all and check that row position and reported position are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds cities into a single-choice picker list, using the same structure as the county adapter.
- * Row count and names come only from the adapter's own addressList, set through setAddressList.
- * currentSelect decides which row shows the check tag, and taps on a row report its position to
- * baseItemClickListener. Neither setter refreshes the list itself.
+ * Row count and names come only from the adapter's own addressList, set through setAddressList and
+ * optionally narrowed by setFilterKeyword. currentSelect decides which city shows the check tag,
+ * and taps on a row report the city's addressList index to baseItemClickListener, filtered or not.
+ * None of the setters refreshes the list itself.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -18,11 +19,23 @@
 import com.zy.user.shop.interf.BaseItemClickListener;
 import com.zy.user.shop.ui.online.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewCityAdapter extends BaseAdp<CityBean.City> {
 
     private List<CityBean.City> addressList;
+
+    /**
+     * Trimmed, lower-case search text; empty while every city is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * addressList indexes of the matching cities, in list order; null while no filter is active.
+     */
+    private List<Integer> matchedIndexes;
 
     /**
      * Optional; taps are dropped while it is null.
@@ -42,6 +55,17 @@
 
     public void setAddressList(List<CityBean.City> addressList) {
         this.addressList = addressList;
+        rebuildMatchedIndexes();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case; null or blank shows all.
+     * The caller must refresh the list afterwards. If addressList is changed in place while a
+     * filter is active, set the list or the keyword again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildMatchedIndexes();
     }
 
     public List<CityBean.City> getAddressList() {
@@ -49,7 +73,7 @@
     }
 
     /**
-     * The selection is stored as a row index; -1 marks nothing, and the caller must refresh the
+     * The selection is an addressList index; -1 marks nothing, and the caller must refresh the
      * list afterwards.
      */
     public void setCurrentSelect(int currentSelect) {
@@ -58,8 +82,29 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // Returns zero rows until a non-null list has been supplied.
         return addressList == null ? 0 : addressList.size();
+    }
+
+    private void rebuildMatchedIndexes() {
+        if (addressList == null || filterKeyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            String name = addressList.get(i).getArea_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
     }
 
     public void setBaseItemClickListener(BaseItemClickListener baseItemClickListener) {
@@ -72,21 +117,23 @@
         final ImageView iv_check_tag = (ImageView) holder.getView(R.id.iv_check_tag);
         LinearLayout ll_content_root = (LinearLayout) holder.getView(R.id.ll_content_root);
 
+        final int listIndex = toListIndex(position);
+
         // Unchecked rows use INVISIBLE so the tag still takes up its space.
-        if (currentSelect == position) {
+        if (currentSelect == listIndex) {
             iv_check_tag.setVisibility(View.VISIBLE);
         } else {
             iv_check_tag.setVisibility(View.INVISIBLE);
         }
-        // The city name is taken from addressList at the bound position rather than from the bean
-        // argument.
-        tv_city_name.setText(addressList.get(position).getArea_name());
+        // The city name is taken from addressList at the row's list index rather than from the
+        // bean argument.
+        tv_city_name.setText(addressList.get(listIndex).getArea_name());
 
         ll_content_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (baseItemClickListener != null) {
-                    baseItemClickListener.onItemClick(v, position);
+                    baseItemClickListener.onItemClick(v, listIndex);
                 }
             }
         });
